The default action in this runnable fades an animator's value down to 0, but the fade always lasts a fixed 500 ms. A caller that wants a quicker or slower fade, or one that should drop to 0 at once, has no way to ask for it and must write its own animation code. Callers should be able to give the fade duration when they create the runnable. Every existing way of building it must keep the 500 ms fade, and a negative duration should be rejected when the runnable is built rather than failing later, when it runs.

Every id outside 0 to 28 falls to the default case. That case casts the target to AnimatorHolder and reads its state. State 1 cancels the running animator first, state 2 goes straight to the fade, and any other state returns. It then sets the state to 3, sets the animator's float values from the current animated value to 0.0f, calls setDuration(500) and starts it. The comment above those lines says the fade lasts 500 ms. The length is a literal in the run method, and the only data an instance carries is taskId and target, both final. So the only way to get a different fade length today is to skip this class.

The natural home for the length is the runnable itself, beside taskId and target, because each instance is created for one purpose and its run method reads everything it needs from its own fields. I will add a public final fadeDurationMillis and a public constant, DEFAULT_FADE_DURATION_MILLIS, set to 500. The default case will pass fadeDurationMillis to setDuration. Putting the duration on AnimatorHolder looks tempting, since that class owns the animator. But that class lives elsewhere and I should not change its shape from here. The runnable is also what callers build at the moment they decide to fade, so the choice belongs there.

Every constructor has to assign the new final field. The two-argument (Object, int) constructor is the general one. It will delegate to a new three-argument constructor (Object target, int taskId, long fadeDurationMillis) and pass the default. The Div2View/TextureSink constructor and the Holder constructor set taskId to 25 and 12. Neither id reaches the default case, but both still have to assign the field, so they will set it to the default directly. Java only allows one explicit constructor call, so chaining them would gain nothing. The two fixed-id constructors keep ignoring their extra arguments as they do today.

The new constructor checks the duration before storing anything. ValueAnimator.setDuration already throws IllegalArgumentException for a negative value. Today that would happen inside run, probably on the main thread, long after the caller made the mistake. Throwing the same exception type from the constructor moves the failure to where the bad value comes from, and the message includes the value. Zero is allowed. The animator then reaches 0 with no gradual change, which is a reasonable way to ask for an instant hide.

Existing callers are unaffected. Calls such as new TaskRunnable4(this, 6), new TaskRunnable4((Object) this, 2) or new TaskRunnable4(this, 17) still pick the two-argument constructor, because the new one has a different arity. They get the default of 500, so a later default-case run behaves exactly as it does now. Code that reads target, such as the delegate that casts it back to AbstractServiceClient, sees no change. The cases numbered 0 to 28 never read the new field.

For example, take a holder in state 2 whose animator currently shows 0.8. Today the runnable animates 0.8 to 0 over 500 ms whichever way it was built. With the change, new TaskRunnable4(holder, 99) still animates 0.8 to 0 over 500 ms. new TaskRunnable4(holder, 99, 200) animates the same range over 200 ms. new TaskRunnable4(holder, 99, -1) throws IllegalArgumentException at construction and never touches the animator. A holder in state 3 still returns without changes whatever duration was given, because the state check comes before the duration is used.

The comments have to follow. The class header should say that the default case's fade lasts 500 ms unless a duration is given at construction. The comment in the default case currently says "over 500 ms". It will name the field and the default instead and keep its 0.8 example, which is still true. The new field and constructor get short Javadoc in the style of the existing constructor comments, stating that other ids ignore the duration and what 0 and negative values do.

A test should pin down several things. The two-argument and fixed-id constructors yield fadeDurationMillis of 500. The three-argument constructor stores what it is given, including 0. A negative value throws IllegalArgumentException. Running the default case with a state-2 holder leaves its animator with the configured duration, and the state-3 path remains a no-op.

@@ -4,7 +4,8 @@
  * and every other id runs the default, which animates an AnimatorHolder's value down to 0. Several
  * cases reschedule this same instance, by postDelayed or postOnAnimation, so a fling check or an
  * auto-scroll repeats until its stop condition holds. A target of the wrong type for its id throws
- * ClassCastException when run.
+ * ClassCastException when run. The default case's fade lasts 500 ms unless a duration is given at
+ * construction.
  */
 package unnamed;
 
@@ -48,8 +49,17 @@
 
 public final class TaskRunnable4 implements Runnable {
 
+	/**
+	 * Fade duration of the default case when none is given: 500 ms.
+	 */
+	public static final long DEFAULT_FADE_DURATION_MILLIS = 500;
+
 	public final int taskId;
 	public final Object target;
+	/**
+	 * How long the default case's fade to 0 lasts; ids 0 to 28 ignore it.
+	 */
+	public final long fadeDurationMillis;
 
 	/**
 	 * Fixes taskId at 25, whose case clears the list held by the sink's owner.
@@ -57,11 +67,24 @@
 	public TaskRunnable4(Div2View view, TextureSink sink) {
 		this.taskId = 25;
 		this.target = sink;
+		this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 	}
 
 	public TaskRunnable4(Object target, int taskId) {
+		this(target, taskId, DEFAULT_FADE_DURATION_MILLIS);
+	}
+
+	/**
+	 * Like the two-argument constructor, with the default case's fade lasting fadeDurationMillis.
+	 * 0 reaches 0 without a gradual fade; a negative duration throws IllegalArgumentException.
+	 */
+	public TaskRunnable4(Object target, int taskId, long fadeDurationMillis) {
+		if (fadeDurationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMillis);
+		}
 		this.taskId = taskId;
 		this.target = target;
+		this.fadeDurationMillis = fadeDurationMillis;
 	}
 
 	/**
@@ -70,6 +93,7 @@
 	public TaskRunnable4(Holder holder, int i) {
 		this.taskId = 12;
 		this.target = holder;
+		this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 	}
 
 	@Override
@@ -478,10 +502,10 @@
 					valueAnimator.cancel();
 				}
 				animatorHolder.state = 3;
-				// Animates from the current value down to 0 over 500 ms, so a value of 0.8 moves
-				// to 0 gradually rather than jumping.
+				// Animates from the current value down to 0 over fadeDurationMillis, 500 ms by
+				// default, so a value of 0.8 moves to 0 gradually rather than jumping.
 				valueAnimator.setFloatValues(new float[]{((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f});
-				valueAnimator.setDuration(500);
+				valueAnimator.setDuration(fadeDurationMillis);
 				valueAnimator.start();
 				return;
 			}
